The comment screen can have two loads of the same list under way at once, and whichever answer comes in last wins. A late answer from the older request can put back a list that lacks a comment just posted or still holds one just deleted, and a late failure can cover good comments with the error view. Only the most recently started load should decide what the screen shows. Tapping the overlay while the list is still loading should not send the request again; tapping the error or no-content view should still reload.

The load method shows the overlay, sends a request to "api/comment/list" and leaves the rest to a callback. Nothing in that callback knows which call of load it belongs to. Suceess clears rows.items and rebuilds it, and Failure shows the network error view, no matter whether another load has started since. As long as only one request is ever under way that is fine, but nothing in these lines guarantees it.

There are at least two ways to get a second request. The first stands in onCreate: the listener on the overlay calls load on every tap, and the overlay is also what covers the list while a load is running. An impatient tap therefore sends the same request again. The second is a reload after the reader has changed something. Posting a comment or deleting one probably calls load as well, and that can happen while the first load is still waiting. The second case matters more, because the two answers can then really differ.

Take an article with one comment whose replyCount is 5 and which comes with 2 replies. The first load asks for the list, the reader posts a comment, and a second load starts. Suppose the second answer arrives first and holds the new comment without replies plus the old one. The present lines build 5 rows: the new comment, the old comment, two replies and the more row. Then the first answer arrives, made before the post. It clears those rows and builds 4, and the comment the reader has just written is gone until something loads the list again.

The failure side is just as bad. With the same two loads, let the second answer build its 5 rows and close the overlay, and let the first request then time out. Failure calls showNetError without asking anything, so the error view lies over a list that is complete and current. Nothing is wrong with the data, yet the reader is told that loading failed. The reverse order also misleads: an older success closes the overlay while the newer request is still out, so an outdated list is briefly presented as finished.

I want one rule: only the newest load may touch the rows or the overlay. Each call of load takes the next number from newestLoad and keeps it in a local variable that the callback captures. Suceess and Failure compare that number with newestLoad first and return if they differ. In the example the first load has number 1 and the second has 2, so when the first answer comes in late it compares 1 with 2 and changes nothing. The 5 rows stay, and so does the closed overlay if that late answer is a failure.

The check has to stand in both methods. Suceess hands a reply whose state is false to Failure, and otherData does the same with its message, so a check in Failure covers those two paths as well as a plain network failure. A reply with a true state never goes through Failure, so Suceess needs its own. Running the check twice for a server-side failure does no harm, because newestLoad does not change between the two comparisons: both run one after the other in the same call.

The simpler idea is to refuse to start a load while one is running. That suits a tap, which asks for nothing new, but it is wrong for a reload after a post or a delete. The running request may have been answered on the server before the change, and refusing the second one would leave the old list on screen for good. So load itself always starts a request and makes the older ones outdated, and only the overlay listener holds back. Cancelling the older request would be another route, but the call to DataInvokeUtil.get here keeps no handle to cancel with, and the number works without one.

The listener does need to hold back once the numbers exist. If every tap started a newer load, each tap would also throw away the answer that is nearly there, and steady tapping could keep the list away indefinitely. The loadRunning flag is set when load starts and cleared when the newest load has its outcome, success or failure. An older answer returns before it reaches the assignment, so it cannot clear the flag early. With one load waiting and one tap, the present lines send two requests; with the flag they send one.

Clearing the flag happens before the views are updated in both outcomes. By the time the error view or the no-content view is on screen, loadRunning is false and a tap loads again as it does today. The flag relies on the callback always ending in one of its three methods, which is what the overlay already depends on, since it would otherwise stay up forever.

I also move the building of the rows out of Suceess into a method of its own, showComments. The callback then only settles whether an answer counts and whether it succeeded, and the method does what follows from a yes. The order of the rows, the condition for the more row, the full redraw and the choice between no content and closing the overlay all stay the same. A null list still gives no rows and so the no-content view, and a failed newest load still leaves the old rows untouched under the error view.

XReplyListActivity extends this class and has a load of its own, which I leave alone. If that load does not go through this one, loadRunning stays false there and a tap on its overlay calls load as before. It may well have the same weakness with late answers, but that belongs in its own change and still has to be checked. The two fields stay private, so nothing new is offered to subclasses or callers, and the screen is started in the same way with the same extras.

A test should hold back two answers and deliver them in the wrong order. With the second answer first, the adapter must still count 5 items after the first answer arrives, and the overlay must stay hidden when the first one fails instead. Another case should deliver the older success first and find the overlay still showing until the newer answer comes. A last one should tap the overlay during a load and see one request, then let that load fail, tap again and see a second request go out.

@@ -69,6 +69,15 @@
     protected boolean deletingHeader;
     /** The kind of item (extra "type"; 1 an article, 7 an answer). */
     protected int type;
+    /**
+     * Number of the newest load. The answer to an older one is dropped, since it may have been made
+     * before the comment or the delete that caused the newer load.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of a load until the newest one has its outcome.
+     */
+    private boolean loadRunning;
 
     @Override
     public int getLayoutResID() {
@@ -88,10 +97,11 @@
         // onCreate.
         CommentPopFactroy.articleItem = articleItem;
         loading = LibRequestLoadingLayoutBinding.bind(findViewById(R.id.loadingLayout));
-        // A tap on the overlay, for instance on the error view, loads again; the lambda returns
-        // Unit for the Kotlin callback.
+        // A tap on the error or no-content view loads again. The overlay is up during a load too,
+        // and a tap then must not send the same request a second time. The lambda returns Unit for
+        // the Kotlin callback.
         LoadingViewControlKt.addClickListener(loading, () -> {
-            load();
+            if (!loadRunning) load();
             return kotlin.Unit.INSTANCE;
         });
         commentPopup = new CommentPopupWindow(this);
@@ -118,9 +128,14 @@
     protected void load() {
         // The overlay covers the list until one of the outcomes below replaces it.
         LoadingViewControlKt.showLoading(loading);
+        // A call during an earlier load is allowed and makes the answer to that one outdated.
+        int number = ++newestLoad;
+        loadRunning = true;
         DataInvokeUtil.get("api/comment/list", new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver reciver) {
+                // An outdated answer changes neither the rows nor the overlay.
+                if (number != newestLoad) return;
                 // Parsed before the state check; optJSONObject and optJSONArray give null rather
                 // than throwing when a key is missing.
                 JSONObject data = reciver.orginData.optJSONObject("data");
@@ -130,29 +145,15 @@
                     Failure(reciver.message);
                     return;
                 }
-                // Cleared only on success, so a failed load leaves the old rows under the error
-                // view.
-                rows.items.clear();
-                // Flattened in order: a comment with replyCount 5 and 2 replies gives 4 rows
-                // (comment, reply, reply, more row); with replyCount 2 it gives 3 rows and no more
-                // row.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    NewsCommentItem comment = NewsCommentItem.parse(list.optJSONObject(i));
-                    rows.items.add(comment);
-                    rows.items.addAll(comment.getReplies());
-                    if (comment.getReplyCount() > comment.getReplies().size()) {
-                        rows.items.add(new MoreReplyItem(comment));
-                    }
-                }
-                // Every row is redrawn because the list was rebuilt.
-                rows.notifyDataSetChanged();
-                // No rows at all shows the no-content view instead of an empty list.
-                if (rows.items.isEmpty()) LoadingViewControlKt.showNoContent(loading);
-                else LoadingViewControlKt.closeLoading(loading);
+                loadRunning = false;
+                showComments(list);
             }
 
             @Override
             public void Failure(Object obj) {
+                // The failure of an older load must not cover the rows of a newer one.
+                if (number != newestLoad) return;
+                loadRunning = false;
                 LoadingViewControlKt.showNetError(loading);
             }
 
@@ -162,6 +163,29 @@
             }
         }, new BaseMessageReciver(), "articleid", String.valueOf(articleItem.getId()),
                 "uid", UserInfo.getUserInfo(this).getUserid(), "type", String.valueOf(type));
+    }
+
+    /**
+     * Rebuilds the rows from the answer to the newest load; a null list gives no rows.
+     */
+    private void showComments(JSONArray list) {
+        // Cleared only on success, so a failed load leaves the old rows under the error view.
+        rows.items.clear();
+        // Flattened in order: a comment with replyCount 5 and 2 replies gives 4 rows (comment,
+        // reply, reply, more row); with replyCount 2 it gives 3 rows and no more row.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            NewsCommentItem comment = NewsCommentItem.parse(list.optJSONObject(i));
+            rows.items.add(comment);
+            rows.items.addAll(comment.getReplies());
+            if (comment.getReplyCount() > comment.getReplies().size()) {
+                rows.items.add(new MoreReplyItem(comment));
+            }
+        }
+        // Every row is redrawn because the list was rebuilt.
+        rows.notifyDataSetChanged();
+        // No rows at all shows the no-content view instead of an empty list.
+        if (rows.items.isEmpty()) LoadingViewControlKt.showNoContent(loading);
+        else LoadingViewControlKt.closeLoading(loading);
     }
 
     @Override
